The bread target on the companion storage screens runs from 0 to 108 stacks, but [-] and [+] only ever move it by one. Going from a low value to a high one, or turning the requests off from a high value, takes dozens of clicks. Holding Shift while clicking [-] or [+] should move the target by ten, stopping at 0 and 108. The server should keep getting the same kind of ±1 updates it gets today. The tooltip on the target label should mention the shortcut so players can find it.

The injector adds a small control strip to a chest-style container screen when its title carries one of the two storage markers. The strip has a [-] button, a disabled middle button that shows the value and carries the tooltip, a [+] button, and Back. The target lives in a one-element array, `target`. The [-] lambda returns early at 0, otherwise decrements, relabels `middle` and calls `sendDelta(thai, -1)`. The [+] lambda does the mirror image with a ceiling of 108. The same pair of lambdas appears twice, once in `addFull` with `targetLabel` and once in `addCompact` with `compactLabel`. They differ only in which label function they call.

The gap is easy to see from these lines. Every click moves the target by exactly one, and the range is 0 to 108. Going from the default to a high target, or dropping a high target back to 0 to disable the requests, means clicking the same small button many times. The tooltip even says "Set to 0 to disable.", which invites exactly that long walk down. A faster step is the obvious next thing to add. Shift-click is the usual idiom for a bigger step in this kind of screen, and it needs no extra buttons. That matters because the compact layout has no room to spare: its label is 92 px between two 18 px buttons.

The harder question is what goes over the wire. `sendDelta` builds `new C2SThaiFlushAction(C2SThaiFlushAction.BREAD_TARGET_DELTA, null, delta)` or the `C2SReveAction` equivalent, and the comment above it says the delta is always +1 or -1. The packet field is an int, so sending -10 would compile. I cannot be sure how the server treats a delta outside ±1, though. It probably adds it and clamps, but it might also reject it or clamp it per message. The constraint is not to change what the server relies on, so I keep each message at ±1. A shift-click that moves the target by n units sends n messages of the same sign. At most that is ten small packets on one click, which is harmless. The server then sees exactly the sequence it would see if the player clicked n times. The existing promise that "the label and the server see the same steps" still holds, just batched into one click.

To avoid writing the stepping logic four times, I pull it into one private helper, `stepTarget(int[] target, int direction, boolean thai)`. It reads Shift through `Screen.m_96638_()`, the static key-state query on the screen base class. That class is already on the classpath, since `ContainerScreen` extends it, but it needs an import of `net.minecraft.client.gui.screens.Screen`. The helper picks a step of 1 or `SHIFT_STEP` and computes the next value clamped to 0..108. If nothing changes it returns false. Otherwise it stores the new value, sends one ±1 delta per unit of change, and returns true. Each lambda then shrinks to a single statement: if the helper reports a change, relabel `middle` with its own label function. Which label to use stays in the lambda, so the helper needs to know nothing about the two layouts.

I clamp to the same range the lambdas use rather than refusing a step that would overshoot. With a target of 5, a shift-click on [-] should land on 0, not do nothing. The old early returns become the `change == 0` case: at 0, [-] changes nothing and sends nothing, and at 108, [+] changes nothing and sends nothing. That is the behaviour the current guards give. The new code keeps the rule that a delta goes out only when the local value actually moves.

Some examples. Today, with the target at 50, any click on [+] gives 51 and one +1 message, whether or not Shift is held. With the new code a plain click still gives 51 and one +1 message, and a shift-click gives 60 and ten +1 messages. With the target at 5, a shift-click on [-] today gives 4 and one -1. With the new code it gives 0 and five -1 messages, and the label reads "Bread target: 0 stacks", or "Bread: 0" in the compact layout. With the target at 104, a shift-click on [+] gives 108 and four +1 messages. A second shift-click at 108 sends nothing.

The step size goes into a named constant, `SHIFT_STEP = 10`, next to `TWO_ROWS` and `ONE_ROW`. It is a tuning value that someone may want to change, and it also appears in the tooltip text. I considered 9, one inventory row, but the target counts stacks of bread rather than slots in a row, and round tens are easier to reason about on a 0..108 scale. Ten it is.

The upper bound, 108, stays a literal in the helper. It matches the `Math.min(108, current)` clamp in `onScreenInit` and the literal the old [+] guard used. Adding a shared constant for it would touch the clamp site too, and that belongs to a separate tidy-up. The comment that sat on the old [-] lambda explained that the bounds match that clamp. That explanation moves into the helper's comment so it is not lost.

For discoverability the shortcut goes into the existing `TOOLTIP` text, which both layouts already attach to the middle button. A separate tooltip on [-] and [+] would need two more builder calls in each layout, and the label is where the player already hovers to learn what the number means. The new text keeps the current two sentences word for word and appends a third about Shift-clicking by 10. Nothing else reads that string, so extending it is safe.

Several comments need updating. The file header says each click "sends a ±1 delta to the server". That becomes: a click moves the target by 1 or by 10 with Shift, with one ±1 delta per unit moved. The comment on `sendDelta` still says the delta is always +1 or -1, which stays true, but it should now point out that larger moves arrive as repeated calls from the step helper. The Italian javadoc describes the markers, the range and the layout, none of which change, so it stays as it is.

Other things are deliberately untouched. Back, the layout selection in `onScreenInit`, the geometry of both rows, the label texts and the message types are unchanged. A player who never holds Shift sees exactly today's behaviour. Reading Shift at click time rather than caching it is correct, because the lambdas run on the client thread during mouse handling, when the key state is current.

A test should pin down the boundary cases of the helper with Shift simulated both ways. Plain steps from the middle of the range move by one and emit one delta. A shifted step from 50 up gives 60 with ten +1 deltas. A shifted step from 5 down gives 0 with exactly five -1 deltas. A shifted step from 104 up gives 108 with four +1 deltas. Steps at 0 going down, or at 108 going up, return false, emit nothing and leave the value alone. The test should also check that every emitted delta is exactly +1 or -1, since that is the property the server side probably depends on. Finally it should check that the label shown afterwards matches the value the server has been told about.

@@ -2,9 +2,9 @@
  * Adds bread-target controls to a chest-style container screen on the client after it opens, when
  * the screen title carries one of two storage markers followed by a number. The target is kept in
  * a one-element array shared by the [-] and [+] lambdas, so both edit the same value and refresh
- * the middle label. Each click also sends a ±1 delta to the server, and Back sends a global
- * action. onScreenInit picks addFull or addCompact from the free vertical space; the two differ
- * only in geometry and label text.
+ * the middle label. Each click moves the target by 1, or by 10 while Shift is held, and sends one
+ * ±1 delta to the server per unit moved. Back sends a global action. onScreenInit picks addFull
+ * or addCompact from the free vertical space; the two differ only in geometry and label text.
  */
 package com.example.villagerecruits.client;
 
@@ -14,6 +14,7 @@
 
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.ContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,7 +36,9 @@
     private static final int PANEL_H = 222;     // altezza chest-UI
     private static final int TWO_ROWS = 44;     // due righe pulsanti
     private static final int ONE_ROW = 20;      // una sola riga
-    private static final String TOOLTIP = "Automatic village bread requests stop at this many stacks. Set to 0 to disable.";
+    private static final int SHIFT_STEP = 10;   // passo con Shift premuto
+    private static final String TOOLTIP = "Automatic village bread requests stop at this many stacks. Set to 0 to disable."
+            + " Shift-click [-] or [+] to change by " + SHIFT_STEP + ".";
 
     private CompanionStorageScreenInjector() {}
 
@@ -117,19 +120,15 @@
         // empty.
         middle.f_93623_ = false;
         event.addListener(Button.m_253074_(Component.m_237113_("-"), b -> {
-            // The bounds 0..108 match the clamp in onScreenInit. A delta is sent only when the
-            // local value actually changes, so the label and the server see the same steps.
-            if (target[0] <= 0) return;
-            target[0]--;
-            middle.m_93666_(targetLabel(target[0]));
-            sendDelta(thai, -1);
+            if (stepTarget(target, -1, thai)) {
+                middle.m_93666_(targetLabel(target[0]));
+            }
         }).m_252987_(x, rowY, PM, 20).m_253136_());
         event.addListener(middle);
         event.addListener(Button.m_253074_(Component.m_237113_("+"), b -> {
-            if (target[0] >= 108) return;
-            target[0]++;
-            middle.m_93666_(targetLabel(target[0]));
-            sendDelta(thai, 1);
+            if (stepTarget(target, 1, thai)) {
+                middle.m_93666_(targetLabel(target[0]));
+            }
         }).m_252987_(x + W - PM, rowY, PM, 20).m_253136_());
         // Back fills the whole panel width on a second row, 22 px below the first (20 px height
         // plus a 2 px gap).
@@ -150,17 +149,15 @@
                 .m_253136_();
         middle.f_93623_ = false;
         event.addListener(Button.m_253074_(Component.m_237113_("-"), b -> {
-            if (target[0] <= 0) return;
-            target[0]--;
-            middle.m_93666_(compactLabel(target[0]));
-            sendDelta(thai, -1);
+            if (stepTarget(target, -1, thai)) {
+                middle.m_93666_(compactLabel(target[0]));
+            }
         }).m_252987_(x, rowY, PM, 20).m_253136_());
         event.addListener(middle);
         event.addListener(Button.m_253074_(Component.m_237113_("+"), b -> {
-            if (target[0] >= 108) return;
-            target[0]++;
-            middle.m_93666_(compactLabel(target[0]));
-            sendDelta(thai, 1);
+            if (stepTarget(target, 1, thai)) {
+                middle.m_93666_(compactLabel(target[0]));
+            }
         }).m_252987_(x + PM + CENTER, rowY, PM, 20).m_253136_());
         // backX is x+130 and backW is 46, so Back ends flush with the right edge of the panel.
         int backX = x + PM + CENTER + PM + 2;
@@ -178,9 +175,30 @@
         return Component.m_237113_("Bread target: " + v + " stack" + (v == 1 ? "" : "s"));
     }
 
+    /**
+     * Sposta l'obiettivo di 1, o di SHIFT_STEP con Shift premuto, restando in [0,108].
+     * Restituisce true se il valore è cambiato.
+     */
+    private static boolean stepTarget(int[] target, int direction, boolean thai) {
+        // The bounds 0..108 match the clamp in onScreenInit. A step that would overshoot stops at
+        // the bound, and nothing is sent when the local value does not change.
+        int step = Screen.m_96638_() ? SHIFT_STEP : 1;
+        int next = Math.max(0, Math.min(108, target[0] + direction * step));
+        int change = next - target[0];
+        if (change == 0) return false;
+        target[0] = next;
+        // The server still gets one ±1 delta per unit moved, so a shift-click from 50 to 60 sends
+        // ten +1 messages and the label and the server see the same steps.
+        int unit = change > 0 ? 1 : -1;
+        for (int i = 0; i < Math.abs(change); i++) {
+            sendDelta(thai, unit);
+        }
+        return true;
+    }
+
     private static void sendDelta(boolean thai, int delta) {
-        // The second argument is null and the delta is always +1 or -1; the message type is chosen
-        // by storage kind.
+        // The second argument is null and the delta is always +1 or -1; larger moves arrive as
+        // repeated calls from stepTarget. The message type is chosen by storage kind.
         if (thai) {
             VRNetwork.CHANNEL.sendToServer(new C2SThaiFlushAction(C2SThaiFlushAction.BREAD_TARGET_DELTA, null, delta));
         } else {
